`Surface` takes a `modifier`, but whatever a caller passes there has no effect. The surface is always laid out with the empty modifier `vp3.b`, and a new modifier is never noticed as a changed argument. A caller who wants to size, pad or tag the surface gets neither a result nor a warning.

Please make `Surface` apply the modifier it is given, update when that modifier changes, and keep using it when the surface is later recomposed. Callers that pass `vp3.b` should see the same surface as today, and the signature should stay as it is.

`Surface` accepts a `modifier: yp3` and then works around it. When the body runs, it reads `vp3.b` into `baseModifier` and gives that to `lt5.a` as the first argument. The caller's value appears only in the branch that calls `composer.X()`, where it is saved for the restart lambda. A parameter that is accepted and dropped is worse than a missing one, because the call site looks correct.

The change flags hide the same gap. `dirty` starts as `changed or 0x30`, which sets both bits of the modifier's slot without any comparison. The skip test masks `dirty` with `0x12492493`, which covers bit 4 of that slot but not bit 5, and the value it expects has bit 4 set. With `0x30` always present, the modifier can never be the reason the body runs. Swapping `baseModifier` for `modifier` in the call would therefore fix only the first pass. A later pass with a different modifier and nothing else changed would still take the skip path.

A third spot matters as well. After the body has run, `restartModifier` holds `vp3.b`, and that is what goes into the `e5` stored in `scope.d`. I expect `e5` to call `Surface` again with the arguments it holds, which is probably its whole purpose. If so, a surface drawn with the right modifier would lose it on the first recomposition that starts from its own scope. With the modifier really in use, both branches need to store the same value, so the separate variable has no job left and `e5` can take `modifier` directly.

For the comparison I want `composer.f(modifier)`, giving 32 when it returns true and 16 otherwise. I only want to ask when the caller has left `changed and 0x30` at zero. If the caller has already filled the slot, its bits are in `changed` and reach `dirty` from there, so my contribution must be 0. Adding a comparison result on top could set both bits, and the skip test reads that as unchanged even when one of the two sources said otherwise. I keep this rule to the modifier and leave the other slots as they are, because their handling is not what is wrong here.

Take a call with `changed` equal to 6, a modifier that differs from the last pass, and every other argument unchanged. Today the modifier's slot holds 48, so bit 4 is set. `dirty and 0x12492493` is then 306783378, `dirty1` is 18, and `composer.U` receives false as its second argument. Under the new lines the slot holds 32 and bit 4 is clear. The masked value is 306783362, the comparison with 306783378 fails, and `composer.U` receives true. If the modifier has not changed, the slot holds 16 and the masked value is again 306783378, so an idle surface can still be skipped.

The flags passed on to `lt5.a` have to follow. The present constant `0xc00006` carries a 6 in the lowest slot, which suits a modifier that is always `vp3.b` and is wrong for one that can vary. I take it from `dirty` instead, shifted right by 3 and masked with `0xe`. In the example above the changed modifier gives 4 and the unchanged one gives 2. A caller that passes `0x30` itself still produces 6. The rest of the constant stays as `0xc00000`, and the shape, container color and `0xe000` parts are computed as before.

I considered a second modifier parameter or an overload that honours the value, leaving the current function alone. That would avoid any visible change for existing callers, but it would keep a parameter that does nothing next to one that works. The existing parameter already has the right name, type and place, so making it work is the smaller and clearer step.

The visible consequence is that a caller passing something other than `vp3.b` today will see it take effect. That is the purpose of the change, but the callers of `Surface` should be checked for modifiers that were left in because they were harmless. They should also be checked for a constant `0x30` in `changed` beside a modifier that varies, since `Surface` will trust that claim. The call I know of elsewhere in the program, in `DispatchLambda2`, goes to `Scaffold` and is not affected.

One type detail needs the compiler to confirm it: the first parameter of `lt5.a` has to accept a `yp3`. That is very likely, because `vp3.b` is itself assigned to a `yp3` here, but the present call does not prove it.

A test should compose `Surface` with a recognisable modifier and check that it reaches the output. It should then change only the modifier and expect an update, and finally recompose from the surface's own scope and expect the modifier to survive. One more case with `vp3.b` should pin down that the surface looks as it does now.

@@ -3,7 +3,8 @@
  * driven through the composer u32. Each function starts with e0, folds its arguments into change
  * flags, and lets composer.U decide between running the body and calling X. ModalSheet packs its
  * slot lambdas and colors into an m5 behind h8.J and hands that to Backdrop, which draws through
- * the f61 found via defaultIndicator. Surface wraps its slots in an i5 and hands them to lt5.a.
+ * the f61 found via defaultIndicator. Surface wraps its slots in an i5 and hands them to lt5.a
+ * together with the caller's modifier.
  * Each function ends by storing a lambda with its original arguments in scope.d when u() returns a
  * scope.
  */
@@ -28,6 +29,14 @@
         defaultIndicator = xi1(indicatorFactory, 0)
     }
 
+    /**
+     * Hands the slots, shape and containerColor to lt5.a, with modifier as its first argument. Pass
+     * vp3.b for a surface without any modifier of its own.
+     *
+     * Bits 4 and 5 of changed belong to modifier. When both are zero, Surface compares the modifier
+     * itself; any other value is trusted as given, so a caller must not pass 0x30 for a modifier
+     * that can vary.
+     */
     fun Surface(
         content: ws0,
         modifier: yp3,
@@ -43,8 +52,15 @@
         changed: Int
     ) {
         composer.e0(1378716401)
+        // The modifier is compared only when the caller's bits for it are zero. Flags that the
+        // caller supplied are already in changed, so nothing is added to them here.
+        val modifierFlags = when {
+            (changed and 0x30) != 0 -> 0
+            composer.f(modifier) -> 32
+            else -> 16
+        }
         // Change flags of the arguments, used to decide whether this group can be skipped
-        val dirty = changed or 0x30 or
+        val dirty = changed or modifierFlags or
                 (if (composer.h(null)) 256 else 128) or
                 (if (composer.h(headerContent)) 2048 else 1024) or
                 (if (composer.h(bodyContent)) 16384 else 8192) or
@@ -56,12 +72,10 @@
         // Extra flags for the last two colors, which do not fit in dirty; with both unchanged this
         // is 2 or 16 = 18.
         val dirty1 = (if (composer.e(bodyColor)) 4 else 2) or (if (composer.e(accentColor)) 32 else 16)
-        // Modifier stored in the restart lambda: vp3.b when the body ran, the caller's modifier
-        // when it was skipped.
-        val restartModifier: yp3
         // The body is skipped only when bit 0 is clear and every tested slot holds its lower,
         // unchanged value. For example, a changed bodyColor makes dirty1 = 4 or 16 = 20, and 20
-        // and 0x13 = 16, which is not 18, so the body runs.
+        // and 0x13 = 16, which is not 18, so the body runs. A changed modifier puts 32 in dirty and
+        // leaves bit 4 clear, so the body runs for it too.
         if (composer.U(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x13) != 18)) {
             val surfaceContent = h8.J(
                 -652798794,
@@ -71,11 +85,11 @@
             // Flags move from their slots in dirty to the parameter positions of lt5.a. Shape's
             // bits 16 to 18 shift right 12 to bits 4 to 6 (0x70, the second parameter), and
             // containerColor's bits 19 to 21 land in bits 7 to 9 (0x380, the third). The 0.0f slot
-            // at bits 22 to 24 shifts right 9 to bits 13 to 15 (0xe000, the fifth).
+            // at bits 22 to 24 shifts right 9 to bits 13 to 15 (0xe000, the fifth). The modifier's
+            // bits 4 to 6 shift right 3 to bits 1 to 3 (0xe, the first).
             val shifted = dirty shr 12
-            val baseModifier = vp3.b
             lt5.a(
-                baseModifier,
+                modifier,
                 shape,
                 containerColor,
                 0L,
@@ -83,19 +97,18 @@
                 null,
                 surfaceContent,
                 composer,
-                (shifted and 0x380) or ((shifted and 0x70) or 0xc00006) or ((dirty shr 9) and 0xe000),
+                ((dirty shr 3) and 0xe) or (shifted and 0x70) or (shifted and 0x380) or
+                        ((dirty shr 9) and 0xe000) or 0xc00000,
                 104
             )
-            restartModifier = baseModifier
         } else {
             composer.X()
-            restartModifier = modifier
         }
         val scope = composer.u()
         if (scope != null) {
             scope.d = e5(
                 content,
-                restartModifier,
+                modifier,
                 headerContent,
                 bodyContent,
                 shape,
